When a works-management test fails, the failure says almost nothing. Every wait on the list, the editor or the data tab only reports that a condition never came true. It does not say which wait gave up, which adapter the shared list held, how many rows it had, what the editor field showed or what the last toast said. Bare assertEquals calls give no context either, and a missing started activity ends in a NullPointerException. Each failure in these tests should name what was awaited or compared and show the screen state at that moment.

Every test here follows the same pattern. It builds ZuopinguanliActivity, clicks a controller view unless it stays on the first tab, waits with idleUntil until a lambda turns true, and then asserts on rows, intents, editor text or the backend store. The lambdas carry all the meaning: "two manuals on the first tab", "the posts adapter has been swapped for ZuopinguanliShipinAdapter", "the editor has finished". idleUntil only receives a boolean-returning function. It probably just reports that the condition stayed false within its limit. When it gives up, nothing tells the reader which wait that was or what the screen looked like.

Some cases are especially opaque. All list tabs share one RecyclerView id, so a tab switch swaps the adapter on the same view. A timeout on "videos adapter with 2 rows" might mean the adapter never changed, or that it changed and only loaded 1 row. Those are different bugs, and the failure cannot tell them apart. The same holds for the editor: a wait for the title may fail because the field stayed empty, or because it got different text. The delete wait on e::isFinishing may fail because the backend call failed and the editor probably showed a toast instead of finishing.

The plain assertions have the same weakness in a smaller way. assertEquals(2, edit.intent.getIntExtra("id", 0)) prints "expected:<2> but was:<0>". That does not say whether the id was missing or manage_type was wrong too. When the edit icon starts nothing, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on edit.intent. That points at the test rather than at the missing start.

I cannot change idleUntil itself; it lives in the base class and the other works tests probably rely on its behaviour. Instead I add a small waiting helper in this class, awaitState. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the relevant state. It calls idleUntil(() -> condition.getAsBoolean()). A lambda of that shape fits whatever no-argument boolean interface idleUntil accepts, because every existing call passes exactly such a lambda or a method reference. If idleUntil throws, the helper catches Exception or AssertionError. It then throws a new AssertionError whose message reads "timed out waiting for <what>; <state>", with the original failure kept as the cause, so nothing idleUntil reported is lost.

I considered putting a message into each lambda, or polling by hand in this file. Hand polling would duplicate the base class's idling logic, which probably also drives the looper and the backend. It would also make these tests diverge from their siblings. Wrapping keeps idleUntil as the only thing that waits, and the state description is only computed when a wait has already failed.

Three describers build the state strings, and they must never throw, or they would hide the real failure. listState reports the adapter's simple class name and its getItemCount(), or "list not found" when the view is null. I read the count from the adapter instead of calling count(rv), because count may lay rows out and I do not want a diagnostic to disturb the layout. textState finds a view by id on an activity and reports "absent" when it is null. This matters on the data tab, where the views exist only after that tab loads. Otherwise it reports the quoted text, or the class name for a view without text. intentState formats the "id" and "manage_type" extras and the request code of a started activity for a result.

With these, the first test waits for "two manuals on the first tab" with listState(rv) as its state. Suppose the list only ever shows one row. Today the failure probably just says the wait ran out. Now it reads "timed out waiting for two manuals on the first tab; adapter=<adapter class>, rows=1". The editor waits describe the editor field through textState. The finish wait after delete or save reports the latest toast from ShadowToast, since a failed save or delete probably shows one. The final reload wait describes the list again.

In the posts and videos test, the wait for the swap to the videos tab describes the shared list. If the posts adapter is still in place with 3 rows, the message says exactly that, instead of leaving the reader to guess between "not swapped" and "swapped but short". The video editor wait describes both the editor text and the id the intent carried. I leave the expected content out of the state on purpose, because backend.find may return null there.

The data tab wait shows all four counters through textState. Before the tab loads they come out as "absent". After it loads they come out as, for example, "fans total \"总计 1\"", which separates a tab that never appeared from one that counted wrongly.

The load-more test gets the same treatment. The failure-count waits report how many video list requests have failed so far, together with listState(videos). If the refresh never reaches the backend, the message shows "video list requests failed 0" with 10 rows. The final wait for 12 rows reports the row count it got stuck at, which tells a page-one reload (10) from a missed page (still 10 after a successful call) only in combination with the failed counter. So I include both in that state too.

For the plain assertions I switch to the JUnit overloads that take a message, which already come from org.junit.Assert, and I add assertNotNull after each getNextStartedActivityForResult. The intent assertions carry intentState(edit) in their message. A wrong id then shows up as "edit intent id=0, manage_type=1, requestCode=..." rather than only "expected:<2> but was:<0>". The image, author, summary, play count, toast, result code, stored content and data tab assertions each get a short message naming what is compared. The images assertions also carry the whole image list. This adds a check, the not-null on the started activity, and loosens none. Every expected value and every compared expression stays as it is.

The change needs imports for assertNotNull, android.widget.TextView, java.util.function.BooleanSupplier and java.util.function.Supplier. Everything else the helpers call is already in use here: RecyclerView.getAdapter, ShadowToast, ShadowActivity.IntentForResult and its intent field, and the base class's idleUntil. requestCode is a public field of the same Robolectric class.

One edge case concerns the state suppliers. They run inside a catch block after a failure, so any exception there would replace the real one. That is why listState, textState and intentState all guard against null views and adapters, and why intentState is only used after the not-null check. Lambdas capturing rv, videos, failed, e, v and video all refer to final or effectively final locals, as the existing lambdas already do.

A passing run behaves exactly as before. The same conditions are awaited through the same idleUntil, in the same order, with the same expected values. Only failing runs change, and they now say which wait or comparison failed and what the screen held at that moment.

@@ -10,6 +10,7 @@
 package com.melbevik.jxtt.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,32 +51,37 @@
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv);
         // The first tab holds this user's two manuals; row 0 is manual 2, as the edit intent's
         // "id" shows below.
-        idleUntil(() -> count(rv) == 2);
+        awaitState("two manuals on the first tab", () -> count(rv) == 2, () -> listState(rv));
         // The author line joins three fields with " | ".
-        assertEquals("华东机械 | 企业宣传 | 图片", text(row(rv, 0), R.id.item_zuopin_shouce_list_zuozhe_tv));
+        assertEquals("author line of row 0", "华东机械 | 企业宣传 | 图片",
+                text(row(rv, 0), R.id.item_zuopin_shouce_list_zuozhe_tv));
 
         // The edit icon starts the editor for a result; getNextStartedActivityForResult takes that
         // recorded start off the queue.
         row(rv, 0).findViewById(R.id.item_zuopin_shouce_list_bianji_iv).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(2, edit.intent.getIntExtra("id", 0));
-        assertEquals(1, edit.intent.getIntExtra("manage_type", 0));
+        assertNotNull("the edit icon of manual row 0 started no activity for a result", edit);
+        assertEquals("edit intent " + intentState(edit), 2, edit.intent.getIntExtra("id", 0));
+        assertEquals("edit intent " + intentState(edit), 1, edit.intent.getIntExtra("manage_type", 0));
         // The editor loads the work named by the intent's id and then fills its text field, so the
         // test waits for the manual's title to appear.
         final ZuopinbianjiActivity e = Robolectric.buildActivity(ZuopinbianjiActivity.class, edit.intent).setup().get();
-        idleUntil(() -> text(e, R.id.zuopinbianji_et).equals("华东机械企业画册"));
+        awaitState("the manual's title in the editor", () -> text(e, R.id.zuopinbianji_et).equals("华东机械企业画册"),
+                () -> "editor text " + textState(e, R.id.zuopinbianji_et));
         // Delete finishes the editor with RESULT_OK only after the backend has dropped manual 2,
         // which the next assertions check.
         e.findViewById(R.id.zuopinbianji_shanchu_btn).performClick();
-        idleUntil(e::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-        assertNull(backend.find("manuals", "manual_id", "2"));
+        awaitState("the editor to finish after delete", e::isFinishing,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("result code of the editor after delete", Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertNull("manual 2 is still stored after delete", backend.find("manuals", "manual_id", "2"));
 
         // Hands the editor's result back to the list as if the editor had returned, which makes
         // the list reload: 2 manuals less the deleted one leaves 1.
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        idleUntil(() -> count(rv) == 1);
-        assertEquals("离心泵的安装、使用与维护", text(row(rv, 0), R.id.item_zuopin_shouce_list_jianjie_tv));
+        awaitState("one manual left after the reload", () -> count(rv) == 1, () -> listState(rv));
+        assertEquals("summary of the remaining manual", "离心泵的安装、使用与维护",
+                text(row(rv, 0), R.id.item_zuopin_shouce_list_jianjie_tv));
     }
 
     @Test
@@ -95,46 +104,60 @@
         // The second controller opens the posts tab: the new post plus the user's two existing
         // ones make 3 rows.
         a.findViewById(R.id.zuopinguanli_list_controller_two).performClick();
-        idleUntil(() -> count((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)) == 3);
+        awaitState("three posts on the posts tab",
+                () -> count((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)) == 3,
+                () -> listState((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)));
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv);
         View first = row(rv, 0);
         View second = row(rv, 1);
         // Image paths are stored relative and shown with backend.url() in front.
-        assertEquals(backend.url() + "files/a.png", images(first).get(0));
+        assertEquals("first image of post row 0, images " + images(first),
+                backend.url() + "files/a.png", images(first).get(0));
         // Row 1 is article 1, the one the edit intent below names; its second image is
         // files/article2.png.
-        assertEquals(backend.url() + "files/article2.png", images(second).get(1));
+        assertEquals("second image of post row 1, images " + images(second),
+                backend.url() + "files/article2.png", images(second).get(1));
 
         second.findViewById(R.id.item_zuopinfenlei_zixun_list_four_bianji_iv).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, edit.intent.getIntExtra("id", 0));
-        assertEquals(2, edit.intent.getIntExtra("manage_type", 0));
+        assertNotNull("the edit icon of post row 1 started no activity for a result", edit);
+        assertEquals("edit intent " + intentState(edit), 1, edit.intent.getIntExtra("id", 0));
+        assertEquals("edit intent " + intentState(edit), 2, edit.intent.getIntExtra("manage_type", 0));
         final ZuopinbianjiActivity e = Robolectric.buildActivity(ZuopinbianjiActivity.class, edit.intent).setup().get();
-        idleUntil(() -> text(e, R.id.zuopinbianji_et).startsWith("2024年机械行业"));
+        awaitState("article 1's content in the editor", () -> text(e, R.id.zuopinbianji_et).startsWith("2024年机械行业"),
+                () -> "editor text " + textState(e, R.id.zuopinbianji_et));
         ((EditText) e.findViewById(R.id.zuopinbianji_et)).setText("");
         e.findViewById(R.id.zuopinbianji_baocun_btn).performClick();
-        assertEquals("资料不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving empty text", "资料不完整", ShadowToast.getTextOfLatestToast());
         ((EditText) e.findViewById(R.id.zuopinbianji_et)).setText("行业报告（修订）");
         e.findViewById(R.id.zuopinbianji_baocun_btn).performClick();
-        idleUntil(e::isFinishing);
+        awaitState("the editor to finish after save", e::isFinishing,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         // The second save finishes the editor and writes the new text into article 1.
-        assertEquals("行业报告（修订）", backend.find("articles", "id", "1").get("content").getAsString());
+        assertEquals("stored content of article 1 after save", "行业报告（修订）",
+                backend.find("articles", "id", "1").get("content").getAsString());
 
         a.findViewById(R.id.zuopinguanli_list_controller_three).performClick();
         // The wait checks the adapter type as well as the count, since the posts adapter could
         // still report a matching count before the swap.
-        idleUntil(() -> ((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)).getAdapter() instanceof ZuopinguanliShipinAdapter
-                && count((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)) == 2);
+        awaitState("the videos adapter with two videos",
+                () -> ((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)).getAdapter() instanceof ZuopinguanliShipinAdapter
+                        && count((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)) == 2,
+                () -> listState((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)));
         RecyclerView videos = (RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv);
         // The play count is shown as the number followed by "次播放".
-        assertEquals("8次播放", text(row(videos, 0), R.id.item_zuopinguanlishipin_list_cishu_tv));
+        assertEquals("play count of video row 0", "8次播放",
+                text(row(videos, 0), R.id.item_zuopinguanlishipin_list_cishu_tv));
         row(videos, 0).findViewById(R.id.item_zuopinguanlishipin_list_bianji_iv).performClick();
         ShadowActivity.IntentForResult video = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(3, video.intent.getIntExtra("manage_type", 0));
+        assertNotNull("the edit icon of video row 0 started no activity for a result", video);
+        assertEquals("video edit intent " + intentState(video), 3, video.intent.getIntExtra("manage_type", 0));
         final ZuopinbianjiActivity v = Robolectric.buildActivity(ZuopinbianjiActivity.class, video.intent).setup().get();
         // The video editor is filled with the content of the backend video whose id the intent
         // carries.
-        idleUntil(() -> text(v, R.id.zuopinbianji_et).equals(backend.find("videos", "id", "" + video.intent.getIntExtra("id", 0)).get("content").getAsString()));
+        awaitState("the video's content in the editor",
+                () -> text(v, R.id.zuopinbianji_et).equals(backend.find("videos", "id", "" + video.intent.getIntExtra("id", 0)).get("content").getAsString()),
+                () -> "editor text " + textState(v, R.id.zuopinbianji_et) + " for " + intentState(video));
     }
 
     /**
@@ -165,11 +188,16 @@
         a.findViewById(R.id.zuopinguanli_list_controller_four).performClick();
         // The data tab's views exist only after that tab loads, so findViewById may give null
         // until then.
-        idleUntil(() -> a.findViewById(R.id.fragment_zuopinguanli_shuju_fensi_total_tv) != null
-                && text(a, R.id.fragment_zuopinguanli_shuju_fensi_total_tv).equals("总计 2"));
-        assertEquals("本月 1", text(a, R.id.fragment_zuopinguanli_shuju_fensi_month_tv));
-        assertEquals("总计 17", text(a, R.id.fragment_zuopinguanli_shuju_yuedu_total_tv));
-        assertEquals("本月 0", text(a, R.id.fragment_zuopinguanli_shuju_yuedu_month_tv));
+        awaitState("a fan total of 2 on the data tab",
+                () -> a.findViewById(R.id.fragment_zuopinguanli_shuju_fensi_total_tv) != null
+                        && text(a, R.id.fragment_zuopinguanli_shuju_fensi_total_tv).equals("总计 2"),
+                () -> "fans total " + textState(a, R.id.fragment_zuopinguanli_shuju_fensi_total_tv)
+                        + ", fans this month " + textState(a, R.id.fragment_zuopinguanli_shuju_fensi_month_tv)
+                        + ", reads total " + textState(a, R.id.fragment_zuopinguanli_shuju_yuedu_total_tv)
+                        + ", reads this month " + textState(a, R.id.fragment_zuopinguanli_shuju_yuedu_month_tv));
+        assertEquals("fans this month", "本月 1", text(a, R.id.fragment_zuopinguanli_shuju_fensi_month_tv));
+        assertEquals("reads total", "总计 17", text(a, R.id.fragment_zuopinguanli_shuju_yuedu_total_tv));
+        assertEquals("reads this month", "本月 0", text(a, R.id.fragment_zuopinguanli_shuju_yuedu_month_tv));
     }
 
     @Test
@@ -182,8 +210,10 @@
         }
         final ZuopinguanliActivity a = Robolectric.buildActivity(ZuopinguanliActivity.class).setup().get();
         a.findViewById(R.id.zuopinguanli_list_controller_three).performClick();
-        idleUntil(() -> ((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)).getAdapter() instanceof ZuopinguanliShipinAdapter
-                && count((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)) == 10);
+        awaitState("the first page of ten videos",
+                () -> ((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)).getAdapter() instanceof ZuopinguanliShipinAdapter
+                        && count((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)) == 10,
+                () -> listState((RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv)));
         final RecyclerView videos = (RecyclerView) a.findViewById(R.id.fragment_gongsizhuye_zixun_list_rv);
         // The pull-to-refresh view is the list's parent; drags on it start a refresh or a
         // load-more.
@@ -200,19 +230,67 @@
         // to refresh.
         row(videos, 0);
         drag(refresh, 20, 300);
-        idleUntil(() -> failed[0] == 1);
+        awaitState("the failed refresh request", () -> failed[0] == 1,
+                () -> "video list requests failed " + failed[0] + ", " + listState(videos));
         idleUntilAnswered();
         // Laying out row 9 brings the list's end into view, so the upward drag from 300 to 20 asks
         // for more.
         row(videos, 9);
         drag(refresh, 300, 20);
-        idleUntil(() -> failed[0] == 2);
+        awaitState("the failed load-more request", () -> failed[0] == 2,
+                () -> "video list requests failed " + failed[0] + ", " + listState(videos));
         idleUntilAnswered();
         // With the real handler back, the next load-more must still ask for page two, because the
         // failed one did not move the page on: 10 + 2 = 12 rows.
         backend.routes.put("index/videoList", answer);
         row(videos, 9);
         drag(refresh, 300, 20);
-        idleUntil(() -> count(videos) == 12);
+        awaitState("page two after the failed load-more", () -> count(videos) == 12,
+                () -> "video list requests failed " + failed[0] + ", " + listState(videos));
+    }
+
+    /**
+     * Waits like idleUntil, but when the wait gives up the failure names what was awaited and
+     * shows the state the screen was in, with idleUntil's own failure kept as the cause.
+     */
+    private void awaitState(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            AssertionError described = new AssertionError("timed out waiting for " + what + "; " + state.get());
+            described.initCause(failure);
+            throw described;
+        }
+    }
+
+    /** Describes a list for failure messages: which adapter it holds and how many rows it has. */
+    private static String listState(RecyclerView rv) {
+        if (rv == null) {
+            return "list not found";
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "adapter=none, rows=0";
+        }
+        return "adapter=" + adapter.getClass().getSimpleName() + ", rows=" + adapter.getItemCount();
+    }
+
+    /** Describes a view's text for failure messages, or says that the view is absent. */
+    private static String textState(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        if (!(view instanceof TextView)) {
+            return view.getClass().getSimpleName() + " without text";
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** Describes the extras and request code of an activity started for a result. */
+    private static String intentState(ShadowActivity.IntentForResult started) {
+        return "id=" + started.intent.getIntExtra("id", 0)
+                + ", manage_type=" + started.intent.getIntExtra("manage_type", 0)
+                + ", requestCode=" + started.requestCode;
     }
 }
